When the SMS over-limit dialog appears, the page that opened it never learns what the user chose. Starting either verification route, or cancelling, happens entirely inside the dialog's button handlers. A page that stays open after a cancel therefore has no moment at which to reset its own state, such as a disabled button or a running countdown. Pages should be able to react to each of the three choices and know which request it belongs to, before the route starts or the activity closes. Pages that do not care must behave exactly as they do today, including their statistics.

The three click listeners in showSmsLimitDialog handle everything themselves. The first calls startPhoneChangeVerify, the second calls launchPhoneChangeVerify, and the cancel listener sends its two reports and finishes the activity when finishOnCancel is true. None of them tells the page that opened the dialog which button was clicked. The method is also final and returns void, so a subclass can neither wrap the listeners nor read an answer afterwards. The need comes from there: the choice exists only inside anonymous classes that the page has no way into.

The gap matters most on a cancel with finishOnCancel false. The user is put back on the same page, and that page gets no signal. If it disabled a button or started a countdown before it asked for the SMS, nothing tells it to undo that. Whether a given page does so today still has to be checked, but the base class is the only place that can offer the moment.

I considered a callback parameter on showSmsLimitDialog. The method already takes eight arguments, three of them adjacent booleans, and SafetyInspectionFragment passes all eight by position. A ninth would break that call or force a second signature that does nearly the same thing. The one interested in the answer is the page itself, so a protected method with an empty body, onSmsLimitChoice, fits better. Pages that ignore it need no change, and the listeners already reach the enclosing page through BasePassportPage.this.

I prefer one method with an enum over three separate methods. A page that only wants to clear its waiting state can do so for every choice without a test, and one that cares about cancel alone compares against a single constant. The request code goes along because a page can open the dialog for more than one kind of request, and otherwise it would have to remember which one is pending. The other arguments, such as the phone number and token, stay out, since the page supplied them and does not need them to tell requests apart.

The position of the call needs care. In both route listeners I place it after the session flags are updated and directly before the verification call. The page then hears about the choice while it is still in front, because starting a route probably brings up another screen. On the first button, session.setActivity still runs after the start, so a page must not expect the session to hold this activity yet. On cancel the call comes after both reports and before the possible finish, so the page can still use its activity.

Take a cancel click with finishOnCancel false and requestCode 9. Today the listener sends sxdx_dxsx_qx with sxdx_dxsx, reports the login cancel for the page's rpage, and stops there. With the new lines the same two reports go out, then the page receives CANCEL and 9, and the activity stays open. With finishOnCancel true the page receives the same two values and finish() follows. Now take the first button with requestCode 2. Today smsPending becomes false and startPhoneChangeVerify runs with 2. Afterwards smsPending becomes false, the page receives UP_SMS and 2, and then the same start call runs with the same arguments.

Some limits belong in the documentation. The call comes only from the three buttons. If the dialog can be dismissed in some other way, which still has to be checked in DialogUtils, no listener runs and the page hears nothing, just as no cancel pingback is sent in that case now. An exception thrown by a page's override would also stop the route or the finish that follows, so overrides should stay small and leave navigation to the dialog.

A test should use a page that records what it receives and click each button once. It should expect UP_SMS, OTHER_PHONE_UP_SMS and CANCEL, each exactly once and with the request code that was passed in. It should also pin the order: the page is told before startPhoneChangeVerify, before launchPhoneChangeVerify and before finish(). A second page without an override should show the same pingbacks and the same start arguments as today, and should finish on cancel only when finishOnCancel is true.

@@ -77,6 +77,36 @@
         registerTv.setOnClickListener(new RegisterClickListener(host));
     }
 
+    /** The button the user clicked in the dialog of {@link #showSmsLimitDialog}. */
+    public enum SmsLimitChoice {
+        /** First button, which goes on through startPhoneChangeVerify. */
+        UP_SMS,
+        /** Second button, which goes on through launchPhoneChangeVerify. */
+        OTHER_PHONE_UP_SMS,
+        /** Cancel button, which finishes the activity only if finishOnCancel was true. */
+        CANCEL
+    }
+
+    /**
+     * Tells this page which button was clicked in the SMS over-limit dialog, so that it can reset
+     * its own state, for example a disabled button or a countdown.
+     * <p>
+     * It runs before the chosen verification route starts, and on cancel before the activity is
+     * finished. Only button clicks are reported. Overrides should leave navigation to the dialog.
+     * The default does nothing.
+     * </p>
+     *
+     * @param choice      the clicked button
+     * @param requestCode the request code that was passed to {@link #showSmsLimitDialog}
+     */
+    protected void onSmsLimitChoice(SmsLimitChoice choice, int requestCode) {
+        // Nothing to reset by default.
+    }
+
+    /**
+     * Shows the SMS over-limit dialog with two verification routes and cancel. Each click is
+     * passed to {@link #onSmsLimitChoice} before the dialog acts on it.
+     */
     public final void showSmsLimitDialog(boolean finishOnCancel, boolean retry, boolean force,
             String bizKey, String uid, String tokenValue, int requestCode, String smsTips) {
         // No dialog is built or pingback sent when PassportUtils reports the host activity as not
@@ -108,6 +138,8 @@
                         // startPhoneChangeVerify and afterwards gives the session this activity.
                         PrefetchSession session = PrefetchSession.InstanceHolder.instance;
                         session.smsPending = false;
+                        // The page hears of the choice while it is still in front.
+                        BasePassportPage.this.onSmsLimitChoice(SmsLimitChoice.UP_SMS, requestCode);
                         BasePassportPage.this.activity.startPhoneChangeVerify(requestCode, bizKey, uid, tokenValue, finishOnCancel, retry, force);
                         session.setActivity(BasePassportPage.this.activity);
                         PingbackUtils.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
@@ -122,6 +154,8 @@
                         // starts through launchPhoneChangeVerify, without setting the session's
                         // activity.
                         session.isSmsLogin = true;
+                        // As above, the page is told before the route starts.
+                        BasePassportPage.this.onSmsLimitChoice(SmsLimitChoice.OTHER_PHONE_UP_SMS, requestCode);
                         BasePassportPage.this.activity.launchPhoneChangeVerify(requestCode, bizKey, uid, tokenValue, finishOnCancel, retry, force);
                         PingbackUtils.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
                     }
@@ -131,6 +165,9 @@
                     public void onClick(View v) {
                         PingbackUtils.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
                         LoginStatistics.sendLoginCancel(BasePassportPage.this.getRpage());
+                        // The page is told in both cases, whether or not the activity finishes
+                        // next.
+                        BasePassportPage.this.onSmsLimitChoice(SmsLimitChoice.CANCEL, requestCode);
                         // Cancel reports a dialog cancel and a login cancel for this page; the
                         // activity finishes only when finishOnCancel was passed as true.
                         if (finishOnCancel) BasePassportPage.this.activity.finish();
